The mini world home screen repeats itself in two ways. The steps that show the loading state and ask for the content are written out separately for the first load and for a reload, so the two can drift apart. The choice of where a tapped item leads sits inside the screen's setup code, reads the item's data over and over, and ends on a bare number nobody explains. Please have one place for loading and one readable place for the tap routing. What users see and where each tap leads must stay exactly as it is.

The setup code in onCreate does three jobs in one stretch. It builds the adapter and hands it to the RecyclerView, it decides inline where every kind of tapped item should go, and it starts the first load. The routing is the longest part, although it has nothing to do with setting the screen up. Anyone who wants to know what a tap does has to read through a lambda nested in a lifecycle method.

The load is the clearer duplication. At the end of onCreate the code calls showLoading and then getMvpPresenter().loadMainContent(), and onReloadDate makes the same two calls in the same order after super.onReloadDate(). The comment that explains why the loading state comes first stands only over the copy in onCreate. If someone later adds a step to one copy, or swaps the two calls, the other copy stays behind and a reload starts to behave differently from the first load. I want one private method, requestMainContent, that holds the pair together with its explanation, and both callers should use it.

In the routing, item.getData() is called for each instanceof test and again inside each cast, so both the world and the category branch wrap a cast, a getter and a conversion into a single argument. For a category that gives (int) ((MiniWorldCategoryInfo) item.getData()).getId() inside the call to startWithCategoryId. Reading the data once into a local Object and naming the converted id before the start call makes each branch say what it passes. I declare the local as Object because instanceof and a cast are all I need from it, and that holds whatever reference type getData declares.

The last branch compares item.getItemType() with a plain 4. The class comment describes a "find" entry that opens the full list, and this is the branch that calls MiniWorldActivity.start(this) without a category, so 4 is the type of that entry. I give it a private constant, ITEM_TYPE_FIND, in this class. The item class probably has its own type constants, but that still has to be checked, and a local name is enough to make the branch readable without leaning on a guess.

There are other ways to shape this. The routing could move into the adapter, but the adapter would then have to start activities, whereas here the activity passes itself as the context directly. A switch on the item type would look tidier, yet it would change the rule: today the class of the data decides first, and the type is consulted only when the data is neither a world nor a category. I can't tell from this code that type and data always agree, so I keep the order of the checks as it stands.

A world item shows that the outcome is unchanged. Suppose its data is a MiniWorldInfo with id 12. Today the first instanceof succeeds, String.valueOf turns the id into "12", and MiniWorldGuestPageActivity.start receives this and "12". With openMainItem the same check runs on the local data, worldId becomes "12", and the same start call gets the same two arguments. An item holding a MiniWorldCategoryInfo with id 7 reaches startWithCategoryId with the int 7 either way.

The find entry is the other case worth tracing. Take an item whose data is null and whose type is 4. Both instanceof tests are false for null, so control reaches the type check, 4 equals 4, and MiniWorldActivity.start runs, before and after. With the same null data and type 3, no branch matches and the tap does nothing, which also holds in both forms.

A null item needs the same care. The listener currently returns early when adapter.getItem(position) yields null, because the position can lie outside the data. The listener becomes a single expression that passes whatever getItem returns to openMainItem, so the check has to move with it and stay ahead of the first use of the item. I document null on the parameter so that nobody later takes the check for a leftover.

Names need a little thought, because this class extends BaseMvpActivity. A private method that matches an inherited public or protected one would not compile, so I avoid general names such as loadData and choose requestMainContent and openMainItem, which are specific to this screen. Both stay private, and so does the constant. The router helper that opens this screen through start(context) and the Robolectric test that builds the activity need no change.

The comments have to follow the code. The remark about the route being chosen by the data's class moves to openMainItem, and the one about the loading state moves to requestMainContent. The summary at the top of the source says that onReloadDate repeats the same load. That would still be true in effect, but it should now point to the shared method and mention where tapped items are routed. The field comment saying that the click handler reads items back by position remains correct, since the listener still calls getItem.

A test should pin the routing, since that is where a slip would hurt most. It should tap a world, a category and the find entry and check the started activity and the id for each, and tap an item of another type with other data and expect nothing to start. For loading, it should check that creating the screen and calling onReloadDate each show the loading state and then ask the presenter once. Those checks should pass against the present code as well, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the mini world home in a two-column grid whose rows come from MiniWorldMainPresenter.
  * onCreate sets up the title bar, grid and adapter, shows the loading state and asks the presenter
- * to load. The presenter answers through showMainContent or showError, and onReloadDate repeats
- * the same load.
+ * to load. The presenter answers through showMainContent or showError. onCreate and onReloadDate
+ * both load through requestMainContent, and openMainItem routes a tapped item to its page.
  */
 package com.dratavan.erban.miniworld.activity;
 
@@ -38,6 +38,11 @@
 public class MiniWorldMainActivity extends BaseMvpActivity<MiniWorldMainView, MiniWorldMainPresenter> implements MiniWorldMainView {
 
     /**
+     * Item type of the "find" entry, which is recognised by its type and not by its data.
+     */
+    private static final int ITEM_TYPE_FIND = 4;
+
+    /**
      * Starts empty and is replaced wholesale by showMainContent. The click handler reads items
      * back from it by position.
      */
@@ -60,34 +65,39 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MiniWorldMainAdapter(new ArrayList<>());
-        // The route is chosen by the class of the item's data. Items whose data is neither a world
-        // nor a category fall through to the item type check.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            MiniWorldMainItemInfo item = adapter.getItem(position);
-            // getItem yields null for a position outside the data, and such a click is ignored.
-            if (item == null) {
-                return;
-            }
-            // A world's numeric id is passed on as a string, while a category's id is cast to int.
-            if (item.getData() instanceof MiniWorldInfo) {
-                MiniWorldGuestPageActivity.start(this, String.valueOf(((MiniWorldInfo) item.getData()).getId()));
-            } else if (item.getData() instanceof MiniWorldCategoryInfo) {
-                MiniWorldActivity.startWithCategoryId(this, (int) ((MiniWorldCategoryInfo) item.getData()).getId());
-            } else if (item.getItemType() == 4) {
-                MiniWorldActivity.start(this);
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openMainItem(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
-        // The loading state is shown before the request and stays until showMainContent or
-        // showError replaces it.
-        showLoading();
-        getMvpPresenter().loadMainContent();
+        requestMainContent();
     }
 
     @Override
     public void showMainContent(List<BannerInfo> bannerInfos, List<MiniWorldMainItemInfo> data) {
         hideStatus();
         adapter.setNewData(data);
+    }
+
+    /**
+     * Opens the page behind a tapped item. The route is chosen by the class of the item's data.
+     * Items whose data is neither a world nor a category fall through to the item type check.
+     *
+     * @param item the tapped item, or null for a position outside the data, and such a click is
+     *             ignored
+     */
+    private void openMainItem(MiniWorldMainItemInfo item) {
+        if (item == null) {
+            return;
+        }
+        Object data = item.getData();
+        // A world's numeric id is passed on as a string, while a category's id is cast to int.
+        if (data instanceof MiniWorldInfo) {
+            String worldId = String.valueOf(((MiniWorldInfo) data).getId());
+            MiniWorldGuestPageActivity.start(this, worldId);
+        } else if (data instanceof MiniWorldCategoryInfo) {
+            int categoryId = (int) ((MiniWorldCategoryInfo) data).getId();
+            MiniWorldActivity.startWithCategoryId(this, categoryId);
+        } else if (item.getItemType() == ITEM_TYPE_FIND) {
+            MiniWorldActivity.start(this);
+        }
     }
 
     @Override
@@ -99,6 +109,14 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        requestMainContent();
+    }
+
+    /**
+     * Asks the presenter for the content. The loading state is shown before the request and stays
+     * until showMainContent or showError replaces it.
+     */
+    private void requestMainContent() {
         showLoading();
         getMvpPresenter().loadMainContent();
     }
